The spoken weather report leaves out wind and humidity. The page already shows wind direction, wind speed and humidity, but tapping the speaker reads only the address, weather, temperature, air quality and forecast text. Someone who listens instead of looking misses that part. Please have the report read wind direction, wind speed and humidity after the air quality, matching the values on the page, and say nothing about them until they have loaded. The report gets longer, so the speaker icon should not fall back to idle while a long report is probably still being read.

The report is put together in speakWeather, which appends an intro, the address, the weather, the temperature, the AQI value with its label, and finally the forecast keypoint. Everything after the intro comes from headerBean. Wind and humidity never get in, although showRealTime receives them in windInfoBean and writes them to tv_windDire, tv_windSpeed and the humidity views. So the data reaches this class, gets displayed, and is then dropped as far as speech is concerned.

The obvious home for the values would be headerBean, next to the temperature and AQI. But HeaderBean is a type of its own, declared elsewhere and probably used by other screens, and widening it for a need that only this page has seems wrong. Reading the text back out of the views would tie the speech to display formatting. I prefer to keep the last WindInfoBean in a private nullable field of the fragment, assigned in showRealTime right where the wind and humidity views are filled. The spoken and shown values then come from the same object.

The new clause belongs between the AQI part and the forecast keypoint. The current conditions stay together that way, and the forecast still closes the report. For wording I follow the existing pattern of label, value and comma. Wind speed gets the same 级 unit the page uses, and humidity goes through the same toInt conversion as its label. I read humidity as a percentage, which fits a value that drives a progress bar as a whole number, though the unit is my inference.

Before any real-time result arrives the field is null, and the whole clause should be left out rather than read with empty values. A let on the nullable field does that in one place. The other parts of the sentence stay exactly as they are; how they behave with missing data is a separate matter and I don't want to mix it in here.

The longer sentence has a side effect in the click handler. The handler posts a task that clears isPlaying and stops the animation after a fixed 15000 ms, as a fallback for when no finishing SpeakEvent arrives. If speech is still going at that point, the icon looks idle and the next tap starts the report over instead of stopping it. Adding roughly twenty characters makes that more likely, so the fallback has to follow the length of the text. I let speakWeather return the number of characters it composed and allow 250 ms for each, with 15000 ms as the minimum. That rate is an estimate of about four characters a second, not a property of the speech engine. Erring long costs little, because this is only the fallback.

Take a city 杭州 with weather 晴, 21 degrees, AQI 42 labelled 优, and a forecast keypoint of 15 characters. Today the text has 54 characters and the reset comes at 15000 ms. With wind 东风, speed 3 and humidity 45, the new clause is 风向为东风，风速为3级，湿度为百分之45， and adds 21 characters, making 75. The reset then comes at 18750 ms. If the wind data has not arrived, the text stays at 54 characters; 54 times 250 is 13500, so the minimum applies and the reset is still at 15000 ms.

Returning the length is a small change to a private function, and it spares the handler from building the text a second time or knowing how it is made. The length is returned even when mContext is not a HomeActivity and nothing is spoken, so the icon still resets in that case, as it does now. The removal of an earlier pending reset before the new one is posted stays in place.

A test should pin three things: with real-time data the wind and humidity clause sits between the AQI label and the keypoint, without it the sentence is the same as today, and the reset delay is 15000 ms up to 60 characters and grows by 250 ms for each one beyond that. The comments that describe the sentence order and the fixed delay need to be brought in line as well.

@@ -4,8 +4,8 @@
  * starts a refresh. The refresh listener, updateLocateWeather and setUserVisibleHint ask the
  * WeatherPresenter for weather. Its callbacks showRealTime, showFutureWeather and showForecast
  * fill the views, close the spinner and copy values into headerBean. speakWeather reads headerBean
- * to build its text, and getAddressBean hands it out; isPlaying, anim and stopAnimTask track the
- * speaker icon, which EventBus SpeakEvents can reset.
+ * and windInfo to build its text, and getAddressBean hands out headerBean; isPlaying, anim and
+ * stopAnimTask track the speaker icon, which EventBus SpeakEvents can reset.
  */
 package com.lorvetro.module.ui.fragment
 
@@ -85,6 +85,11 @@
      */
     private var headerBean: HeaderBean = HeaderBean()
     /**
+     * Wind and humidity last shown by showRealTime; null until the first real-time result, and
+     * speakWeather leaves that part of the report out while it is null.
+     */
+    private var windInfo: WindInfoBean? = null
+    /**
      * Frame animation taken from the speaker icon's background in initView.
      */
     private var anim: AnimationDrawable? = null
@@ -166,16 +171,18 @@
             // once.
             if (!isPlaying) {
                 anim?.start()
-                speakWeather()
-                // This resets the speaker icon after 15000 ms whether or not speech is still
-                // running. It is the fallback when no finishing SpeakEvent arrives. An earlier
-                // playback's pending reset is dropped first.
+                val textLength = speakWeather()
+                // This resets the speaker icon whether or not speech is still running. It is the
+                // fallback when no finishing SpeakEvent arrives. It allows about 250 ms for each
+                // spoken character, and never less than 15000 ms. An earlier playback's pending
+                // reset is dropped first.
+                val resetDelay = maxOf(15000L, textLength * 250L)
                 requireView().findViewById<ImageView>(R.id.speaker_normal).removeCallbacks(stopAnimTask)
                 stopAnimTask = Runnable {
                     isPlaying = false
                     anim?.stop()
                 }
-                requireView().findViewById<ImageView>(R.id.speaker_normal).postDelayed(stopAnimTask, 15000)
+                requireView().findViewById<ImageView>(R.id.speaker_normal).postDelayed(stopAnimTask, resetDelay)
                 // Set after the reset task is posted, so the next click takes the stop branch.
                 isPlaying = true
             } else {
@@ -193,12 +200,15 @@
     }
 
     /**
-     * Builds one sentence from headerBean in a fixed order: intro, address, weather, temperature,
-     * AQI value and label, then the forecast keypoint. It stops the activity's current speaker and
-     * calls stopOther with this city's name before speaking. Each of the three steps runs only
-     * when mContext is a HomeActivity.
-     */
-    private fun speakWeather() {
+     * Builds one sentence from headerBean and windInfo in a fixed order: intro, address, weather,
+     * temperature, AQI value and label, wind and humidity once they are known, then the forecast
+     * keypoint. It stops the activity's current speaker and calls stopOther with this city's name
+     * before speaking. Each of the three steps runs only when mContext is a HomeActivity.
+     *
+     * Returns the number of characters in the sentence, from which the click handler derives how
+     * long the speaker icon may stay active.
+     */
+    private fun speakWeather(): Int {
         val content = StringBuilder()
         content.append("为你播报最新天气，")
         content.append(headerBean.address)
@@ -207,6 +217,11 @@
         content.append("当前天气为${headerBean.weather?.weather}，")
         content.append("温度为${headerBean.currTemp}摄氏度，")
         content.append("空气质量指数为${headerBean.aqi}，${headerBean.aqiStr}，")
+        windInfo?.let {
+            content.append("风向为${it.dir}，")
+            content.append("风速为${it.speed}级，")
+            content.append("湿度为百分之${it.humidity.toInt()}，")
+        }
         content.append(headerBean.hourForecast)
         lg(content.toString())
         if (mContext is HomeActivity) {
@@ -218,6 +233,7 @@
         if (mContext is HomeActivity) {
             (mContext as HomeActivity).speaker?.speak(content.toString())
         }
+        return content.length
     }
 
     /**
@@ -359,6 +375,8 @@
             requireView().findViewById<TextView>(R.id.tv_ultraviolet).text =
                 aqiInfoBean.ultravioletMsg
             // 风向、风速与湿度
+            // Kept so speakWeather reads out the same values that are shown here.
+            windInfo = windInfoBean
             requireView().findViewById<TextView>(R.id.tv_windDire).text = windInfoBean.dir
             // The speed value is formatted with %s, so it is printed as-is before the unit suffix.
             requireView().findViewById<TextView>(R.id.tv_windSpeed).text = String.format("%s 级", windInfoBean.speed)
